The flower species tables are several parallel arrays that only work while they all keep exactly 19 entries and every neighbour entry names a real species. Nothing checks this. A bad index only fails deep inside the constructor, after the string resources are loaded, with a bare array-bounds error. Each instance's neighbours list is the shared table row, so changing it on one flower silently changes it for every later flower of that species. The species data should check itself when loaded, reject unknown indexes with a clear message, and give each instance its own neighbours.

Today the class holds seven parallel static tables: the three drawable arrays, weights, adjacency, stageLimits and stageScores. Together with the two string array resources, they describe a species by position alone. The class comment says the tables have 19 entries for indexes 0 to 18, but that is a promise in prose only. If someone adds a twentieth seedling drawable and forgets the matching weight or score, nothing complains at load time. The mismatch only shows up when that index is finally constructed, or, for the public image arrays, when an activity indexes them.

The constructor shows the same weakness from the caller's side. It fetches the application context and both string arrays first, then indexes them with i. An index of 19 or -1 therefore costs two resource lookups and then ends in an ArrayIndexOutOfBoundsException on names[i]. That exception names neither the species tables nor the valid range. Its doc comment even documents that exception as the contract.

The third problem is in the line that sets this.neighbours = adjacency[i]. The existing comment admits it is the row itself and not a copy. Species 9 has the row {1, 3}. If anything writes neighbours[0] = 7 on one species-9 instance, adjacency[9] becomes {7, 3}, and every species-9 flower built afterwards starts with the corrupted row. The sell dialog reads neighbours and looks for the value 7, so a stray write would quietly change behaviour elsewhere.

I want one constant for the species count, COUNT = 19, so the number lives in code and not only in a comment. A small static isValidIndex(int) gives callers and the class itself a single bounds check. At the end of the static block, a private checkLength helper compares every table's length with COUNT. A loop then confirms that every adjacency entry is a valid index. A failure throws IllegalStateException naming the table or the species, and the JVM wraps it in ExceptionInInitializerError the first time the class is touched. That is the moment I want such a mistake caught. One ordering detail matters here: stageScores is initialised at its declaration, which comes before the static block, so it is already filled in when the checks run. COUNT is a compile-time constant, so it is usable there regardless of position. With today's data every table has 19 entries and the largest neighbour value is 7, so the checks pass and loading is unchanged.

In the constructor, the index check comes before App.getContext(). An unknown index then fails at once with an IllegalArgumentException whose message gives the bad value and the range 0 to COUNT - 1. For new FlowerSpecies(19) today, the result is a bounds error from names[19], if the resource array has 19 entries. Afterwards it is "Unknown flower species index 19, expected 0 to 18", with no resource access. new FlowerSpecies(-1) behaves the same way. Valid indexes such as the 18 used by the storage screen, or the loop in GrowthManager, behave exactly as before.

The string resources are a separate source of truth that the static block cannot check without a context. So I keep that check in the constructor. If i is past the end of flower_name or flower_tip, it throws IllegalStateException naming both arrays and their lengths. I deliberately do not demand that the resource arrays hold at least COUNT entries. A short array that still covers the requested index keeps working as it does now, and only the case that would have thrown anyway now throws more clearly.

For neighbours I use adjacency[i].clone(). The field type stays int[], and the values and their order stay the same, so code that loops over flower.neighbours or compares entries with 7 sees exactly what it sees today. The difference is that each instance owns its array. I considered making the field unmodifiable, for example a List, but that would change a public field's type and break the sell dialog's indexing. A copy is the compatible fix. The comment above that line currently describes the sharing, so it has to be rewritten to say the row is copied.

The public image arrays have the same aliasing problem in principle, including stateZeroImages being the very same array as seedlingImages. However, they are read by index from several activities and are static, not per instance. Copying or wrapping them would change public API, so I leave them as they are and only include them in the length check.

I also update the class comment so it says the tables hold COUNT entries and are checked at load. The constructor's doc comment must stop promising an ArrayIndexOutOfBoundsException and describe the new exceptions instead. compareTo and its unchecked cast stay as they are. Sorting order, scores, unlocked flags and stage values are untouched.

A test should pin down several things. Constructing indexes 0 and 18 still works, and 18 still reports index 18. Indexes -1 and 19 throw IllegalArgumentException. isValidIndex is true at 0 and COUNT - 1 and false just outside. Changing neighbours on one species-9 instance leaves a freshly built species-9 instance with {1, 3}. Simply loading the class must not throw, which confirms the current tables satisfy the new checks.

@@ -1,8 +1,9 @@
 /*
  * Describes one flower species by its index into parallel static tables of drawables, weights,
  * neighbour lists, stage limits and stage scores. The constructor copies that index's entries into
- * instance fields, along with a name and tip from string array resources. The tables have 19
- * entries, for indexes 0 to 18. Score starts at 0 and unlocked at false for GrowthManager to set,
+ * instance fields, along with a name and tip from string array resources. The tables have COUNT
+ * (19) entries, for indexes 0 to 18; their lengths and neighbour entries are checked when the class
+ * loads. Score starts at 0 and unlocked at false for GrowthManager to set,
  * and instances sort highest score first.
  */
 package com.dravinex.zqWeather.growUp;
@@ -13,6 +14,9 @@
 import com.dravinex.zqWeather.App;
 
 public final class FlowerSpecies implements Comparable {
+  /** Number of species in every static table; valid indexes run from 0 to COUNT - 1. */
+  public static final int COUNT = 19;
+
   /**
    * For each species index, the indexes of its neighbours; for example, species 9 lists 1 and 3,
    * and species 16 lists 5, 6 and 0.
@@ -54,28 +58,57 @@
     // Becomes stageLimit; for example, species 3 gets 6, species 7 to 17 get 99, and species 0 to
     // 2 and 18 get 0.
     stageLimits = new int[] { 0, 0, 0, 6, 10, 15, 20, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 0 };
+    // Every table is read by the same index, so they must all describe the same species.
+    checkLength("seedlingImages", seedlingImages.length);
+    checkLength("flowerImages", flowerImages.length);
+    checkLength("sampleImages", sampleImages.length);
+    checkLength("weights", weights.length);
+    checkLength("adjacency", adjacency.length);
+    checkLength("stageLimits", stageLimits.length);
+    checkLength("stageScores", stageScores.length);
+    for (int i = 0; i < adjacency.length; i++) {
+      for (int neighbour : adjacency[i]) {
+        if (!isValidIndex(neighbour))
+          throw new IllegalStateException("Species " + i + " lists unknown neighbour " + neighbour);
+      }
+    }
   }
 
   /**
-   * i must be a valid index into every static table and into both string arrays, otherwise an
-   * ArrayIndexOutOfBoundsException is thrown.
+   * i must lie between 0 and COUNT - 1, otherwise an IllegalArgumentException is thrown before any
+   * resource is read. If the flower_name or flower_tip array has no entry for i, an
+   * IllegalStateException is thrown.
    */
   public FlowerSpecies(int i) {
+    if (!isValidIndex(i))
+      throw new IllegalArgumentException("Unknown flower species index " + i + ", expected 0 to " + (COUNT - 1));
     Context context = App.getContext();
     String[] names = context.getResources().getStringArray(R.array.flower_name);
     String[] tips = context.getResources().getStringArray(R.array.flower_tip);
+    if (i >= names.length || i >= tips.length)
+      throw new IllegalStateException("flower_name and flower_tip have " + names.length + " and " + tips.length + " entries, species " + i + " is missing");
     this.index = i;
     this.slot = -1;
     this.name = names[i];
     this.tip = tips[i];
     this.score = 0;
     this.weight = weights[i];
-    // neighbours is the adjacency row itself, not a copy, so changing it changes the shared table
-    // for every instance with that index.
-    this.neighbours = adjacency[i];
+    // neighbours is a copy of the adjacency row, so changing it affects only this instance and
+    // never the shared table.
+    this.neighbours = adjacency[i].clone();
     this.unlocked = false;
     this.stageLimit = stageLimits[i];
     this.scoreNeeded = stageScores[i];
+  }
+
+  /** Whether i names a species in the static tables. */
+  public static boolean isValidIndex(int i) {
+    return i >= 0 && i < COUNT;
+  }
+
+  private static void checkLength(String table, int length) {
+    if (length != COUNT)
+      throw new IllegalStateException(table + " has " + length + " entries, expected " + COUNT);
   }
 
   // Higher score first, ties ordered by index
